When a drugstore search returns nothing, the filter bar disappears even if the user has picked a filter that caused the empty result. They lose the control needed to change it and only see a general "no drugstores" hint. With a filter active, keep the bar on screen, say that the filter matched nothing, and let a tap on the empty page open the filter popup. Unfiltered empty results should stay as they are.

The observer on `shopListLiveData` calls `llFilter.visible()` for every response, and the empty-result lambda passed to `alwaysLoadingData` then calls `llFilter.gone()` without any condition. That makes sense when the keyword itself matches nothing, because there is nothing to sort or narrow. It is wrong when `filterId` holds a value: `requestDate` sends `filterId` with the query, so the filter may be the only reason the list is empty. `popWindow.show` is called from the `tvFilter` branch of `onClick`, and `tvFilter` probably sits inside `llFilter`, so hiding the bar removes the user's way to undo that choice.

Whether `filterId` is blank is enough to tell the two situations apart, so I branch on it inside the empty lambda. With a blank id, the bar is hidden and the old hint is shown. With a non-blank id, I leave the bar visible, since `llFilter.visible()` has already run for the same response, and I show a hint that mentions the filter. I considered never hiding the bar, but that would also change the page for a keyword with no matches, which is fine today. I also considered clearing the filter when the empty page is tapped. However, `popWindow` probably remembers its own selection, so resetting `filterId` behind its back could leave the two disagreeing. Opening the popup leaves the decision with the user.

The tap needs the same two steps as the `tvFilter` branch: show the popup with the height left below the bar, then switch the icon with `showFilterUpIcon`. I move them into one private function that both entry points call, so the height calculation exists once. That calculation depends on `llFilter.bottom`, which is another reason for the bar to stay visible in the filtered case. By the time a user can tap the empty page, the bar should have been laid out.

Take a first page that comes back empty, assuming that is when `alwaysLoadingData` runs its empty lambda. With `filterId` equal to "12", the present code hides the bar and shows "暂无药店相关信息". The new code keeps the bar, shows "当前筛选条件下暂无药店,点击重新筛选", and a tap opens the popup. With `filterId` equal to "", both versions hide the bar and show "暂无药店相关信息", and the empty page gets no click listener.

`SearchActivity` calls `search` on a fragment it already holds, so a new keyword can probably arrive while a filter is still set; an empty result then takes the filtered branch too, which is what I want. `filterId` is read when the response arrives, not when the request is sent, so a late response to an older request could briefly show the wrong hint until the next response replaces it. A test should pin down the bar's visibility and the hint for a blank and a non-blank `filterId`, that tapping the filtered empty page shows the popup, and that a later non-empty response still leaves the bar visible.

@@ -80,18 +80,29 @@
             amapPageNum=it.amapPageNum ?: ""
 
             mDataBind.llFilter.visible()
-            // The filter bar is made visible on every response. The first lambda hides the filter
-            // bar again, clears the adapter and shows an empty view. The trailing lambda advances
+            // The filter bar is made visible on every response. The first lambda clears the adapter
+            // and shows an empty view. It hides the filter bar again only when no filter is active,
+            // so a filter that matches nothing can still be changed. The trailing lambda advances
             // pageNum so the next requestDate asks for the following page.
             mAdapter.alwaysLoadingData(mDataBind.smartRefreshLayout,pageNum,it.list,{
-                mDataBind.llFilter.gone()
                 //清空rv
                 mAdapter.setNewInstance(arrayListOf())
-                mAdapter.setEmptyView(
-                    EmptyView(requireContext())
-                        .setHint("暂无药店相关信息")
-                        .setImage(DrawableIds.c_empty_product_icon)
-                )
+                if (filterId.isBlank()){
+                    mDataBind.llFilter.gone()
+                    mAdapter.setEmptyView(
+                        EmptyView(requireContext())
+                            .setHint("暂无药店相关信息")
+                            .setImage(DrawableIds.c_empty_product_icon)
+                    )
+                }else{
+                    //筛选后无数据,点击空页面重新筛选
+                    mAdapter.setEmptyView(
+                        EmptyView(requireContext())
+                            .setHint("当前筛选条件下暂无药店,点击重新筛选")
+                            .setImage(DrawableIds.c_empty_product_icon)
+                            .apply { setOnClickListener { showFilterPopWindow() } }
+                    )
+                }
 
             }){
                 pageNum++
@@ -241,15 +252,21 @@
                 }
             }
 
-            // The popup gets the height from the filter bar's bottom to the root's bottom, so a
-            // root of 1800 and a bar bottom of 400 give 1400.
             mDataBind.tvFilter ->{
                 //筛选
-                popWindow.show(mDataBind.llFilter,mDataBind.llRoot.height - mDataBind.llFilter.bottom)
-                showFilterUpIcon()
-            }
-        }
-    }
+                showFilterPopWindow()
+            }
+        }
+    }
+
+    /**打开筛选弹窗*/
+    private fun showFilterPopWindow(){
+        // The popup gets the height from the filter bar's bottom to the root's bottom, so a
+        // root of 1800 and a bar bottom of 400 give 1400.
+        popWindow.show(mDataBind.llFilter,mDataBind.llRoot.height - mDataBind.llFilter.bottom)
+        showFilterUpIcon()
+    }
+
     fun requestDate(){
         // sortType is only ever assigned "1", "2" or "3", so toInt here always gets a number.
         viewModel.drugstoreList(pageNum,sortType.toInt(),filterId,amapPageNum,orderBy,keyWord)
